Before copying, a screen can ask whether a picture-in-picture or audio copy will fit at the playhead. Stickers, text and effects have no such question, so a screen learns there is no room only from an empty id after trying. For an effect, a missing lane is not handled at all and the copy crashes. Give sticker, text and effect copies an up-front answer too, telling "no room" apart from "playhead too close to the end of the video" for effects. An effect copy without a lane should return the empty id. Existing answers and codes must stay as they are.

Apart from the main-lane copy, the copy operations here all hinge on one question: is there a lane with the needed time window free at the playhead? For pip and audio that question can be asked on its own, and the answer comes back as a small integer code. For stickers, text and effects it can only be asked by performing the copy. A screen that wants to tell the user why nothing happened has an empty string to work with, and by then it has probably already recorded an undo snapshot that it must drop again.

The effect path has a sharper problem. copyEffect picks a lane from either the special-effect lookup or the filter lookup and passes effectLane.getIndex() straight on. The sticker, pip and audio lookups all have their null result treated as "no lane", and the effect lookups are siblings in the same utility class, so they probably signal a full timeline the same way. If one does, copyEffect fails with a NullPointerException instead of giving the empty id that its callers take as failure.

Take a special effect running from 2000 to 5000 with the playhead at 10000. The window is 10000 to 13000. If the special-effect lookup finds nothing and returns null, the present lines dereference that null. With the new lines copyEffect logs a warning and returns "", and the new check, asked beforehand with the same type, returns EFFECT_OUT_OF_SIZE, which is 5. If a lane is found, the copy goes ahead with the same lane index and start time as today.

The second reason an effect copy can go wrong is the position of the playhead. copyEffect cuts the copy at the end of the video line, so close to that end the copy shrinks to a sliver. There is already a rule for adding effects: the first video lane's end minus the current time must be greater than 100. A copied effect deserves the same rule, but the screen needs to tell this case apart from a full timeline, because the user's remedy is to move the playhead back rather than to delete something.

So I give that case its own code, EFFECT_NEAR_END. With the same effect, a video lane ending at 12000 and the playhead at 11950, the margin is 50. Today there is no way to ask about the copy as such, and nothing that separates the two causes. The new check returns 6. At a playhead of 11900 the margin is exactly 100, and since the comparison is strictly greater the answer is still 6; at 11899 the margin is 101 and the check moves on to the lane lookup.

I name that limit MIN_EFFECT_MARGIN, since it now underlies a result code as well as a boolean. The check calls isAddEffectAvail rather than repeating the subtraction, so adding and copying cannot come to disagree about how near is too near. The value and the comparison do not move, so that method gives the same answers as before.

The main risk in adding checks beside the copies is drift. If the check asks one lookup and the copy another, the screen promises room that the copy then fails to find. The type switch currently sits inside copyOtherLaneAsset, while the pip and audio checks each name their lookup directly. I move the choice into two private helpers, findAssetLane and findEffectLane, and have the copies and all the checks go through them. The mapping from type to lookup then lives in one spot for each family.

I consider a single public check that takes a type and covers everything. It looks tidy, but assets and effects have separate families of type values, and a bare integer would not say which family it belongs to. The pip check also has its own extra outcome for lane index 2, which the others lack. Separate methods follow the shape that is already there, and the pip and audio methods keep their names and results, so whoever calls them needs no change.

Another option is to leave the checks out and make the copy methods return richer results. That would change what copyEffect and copyOtherLaneAsset hand back, and callers probably use those strings directly as ids. It would also still answer only after the attempt. Asking first is the pattern already in place, so I extend that.

Text needs no check of its own. In the switch, the sticker and text types fall through to the same lookup, so whether a window is free has one answer for both. isStickerCopyAvail therefore serves both, and its comment says so. A sticker lasting 3000 with the playhead at 4000 asks for 4000 to 7000, exactly the window copyOtherLaneAsset builds. With no lane the check returns 4, where the copy on its own only returns "".

Missing inputs need a decision. With no editor, timeline or selection a copy cannot succeed, so the new checks must not return 0. I return the "out of size" code of the kind being asked about and log a warning. For effects I also require the first video lane before testing the margin. Otherwise a missing lane would make isAddEffectAvail false and be reported as a playhead problem, which would mislead the user.

The new codes continue the existing sequence at 4, 5 and 6, so no present value changes meaning. An unknown asset type still leads to an empty string from copyOtherLaneAsset, because the helper returns null in its default branch. For effects, every type other than EFFECT_TYPE_SPECIAL still goes to the filter lookup. I keep that rule in findEffectLane, and the comment on the effect type values now mentions the check as well.

One thing still has to be verified: that asking a lookup without copying leaves the timeline as it was. The pip and audio checks already rely on this, so the new ones take on no new kind of risk, but it matters more as more checks exist. The effect check tests the margin before it looks for a lane, so it does not reach the lookup at all when the playhead rules the copy out.

Tests should pin the strict margin at 100 and 101, the null lane for both effect lookups in the check and in copyEffect, and agreement between the sticker check and a copy of either a sticker or a text over the same window. They should also confirm that pip and audio give the same codes as before, including the one for pip lane index 2. Finally, each new check should be called with nothing selected, to show that it never answers 0.

@@ -46,7 +46,7 @@
     public static final int ASSET_TYPE_TEXT = 8;
 
     /**
-     * Values for `copyEffect`: only `EFFECT_TYPE_SPECIAL` picks the special-effect lane, and any
+     * Values for `copyEffect` and `isEffectCopyAvail`: only `EFFECT_TYPE_SPECIAL` picks the special-effect lane, and any
      * other value, including `EFFECT_TYPE_FILTER_ADJUST`, picks the filter lane.
      */
     public static final int EFFECT_TYPE_SPECIAL = 4;
@@ -58,6 +58,15 @@
     public static final int PIP_OUT_OF_SIZE = 1;
     public static final int AFFECT_EXPERIENCE = 2;
     public static final int AUDIO_OUT_OF_SIZE = 3;
+    public static final int STICKER_OUT_OF_SIZE = 4;
+    public static final int EFFECT_OUT_OF_SIZE = 5;
+    public static final int EFFECT_NEAR_END = 6;
+
+    /**
+     * The playhead must be more than this many time units before the end of the first video lane
+     * for an effect to be added or copied there.
+     */
+    private static final long MIN_EFFECT_MARGIN = 100;
 
     /**
      * 5 dp in pixels for the current screen density, added to both x and y of a copied sticker.
@@ -88,11 +97,10 @@
         long effectStartTime = timeLine.getCurrentTime();
         long effectEndTime = effect.getEndTime() + effectStartTime - effect.getStartTime();
 
-        HVEEffectLane effectLane;
-        if(type == EFFECT_TYPE_SPECIAL){
-            effectLane = LaneSizeCheckUtils.getSpecialFreeLan(editor, effectStartTime, effectEndTime);
-        }else{
-            effectLane = LaneSizeCheckUtils.getFilterFreeLan(editor, effectStartTime, effectEndTime);
+        HVEEffectLane effectLane = findEffectLane(editor, type, effectStartTime, effectEndTime);
+        if(effectLane == null){
+            SmartLog.w(TAG, "copyEffect effectLane is null!");
+            return "";
         }
 
         // The returned effect is the new copy, so `effect` now refers to it, not the original.
@@ -120,24 +128,11 @@
             return "";
         }
 
-        HVELane copyLane = null;
         long copyAssetStartTime = timeLine.getCurrentTime();
         // The time window the free-lane lookup must find empty.
         long copyAssetEndTime = copyAssetStartTime + asset.getDuration();
-        switch (type) {
-            case ASSET_TYPE_STICKER:
-            case ASSET_TYPE_TEXT:
-                copyLane = LaneSizeCheckUtils.getStickerFreeLan(editor, copyAssetStartTime, copyAssetEndTime);
-                break;
-            case ASSET_TYPE_PIP:
-                copyLane = LaneSizeCheckUtils.getPipFreeLan(editor, copyAssetStartTime, copyAssetEndTime);
-                break;
-            case ASSET_TYPE_AUDIO:
-                copyLane = LaneSizeCheckUtils.getAudioFreeLan(editor, copyAssetStartTime, copyAssetEndTime);
-                break;
-            // An unknown type leaves `copyLane` null, so the method returns an empty string.
-            default:
-        }
+        // An unknown type leaves `copyLane` null, so the method returns an empty string.
+        HVELane copyLane = findAssetLane(editor, type, copyAssetStartTime, copyAssetEndTime);
 
         if(copyLane == null){
             SmartLog.w(TAG, "copyOtherLaneAsset copyLane is null!");
@@ -211,7 +206,7 @@
         // Uses the same playhead-based window as `copyOtherLaneAsset`, so the check matches where
         // the pip copy would be placed.
         long endTime= startTime + asset.getDuration();
-        HVELane pipLane = LaneSizeCheckUtils.getPipFreeLan(editor, startTime, endTime);
+        HVELane pipLane = findAssetLane(editor, ASSET_TYPE_PIP, startTime, endTime);
         if(pipLane == null){
             return PIP_OUT_OF_SIZE;
         }else if(pipLane.getIndex() == 2){
@@ -239,7 +234,7 @@
         // end of 5000 and a playhead at 4950 give 50 and return false.
         long endMargin = videoLane.getEndTime() - currentTime;
 
-        return endMargin > 100;
+        return endMargin > MIN_EFFECT_MARGIN;
     }
 
     /**
@@ -259,12 +254,94 @@
         long startTime = timeLine.getCurrentTime();
         long endTime= startTime + asset.getDuration();
         // A null lane means no audio lane has the window free.
-        HVELane audoLane = LaneSizeCheckUtils.getAudioFreeLan(editor, startTime, endTime);
+        HVELane audoLane = findAssetLane(editor, ASSET_TYPE_AUDIO, startTime, endTime);
         if(audoLane == null){
             return AUDIO_OUT_OF_SIZE;
         }
 
         return 0;
+    }
+
+    /**
+     * check copy sticker or text asset is avail or not
+     * @return 0 ok or 4 out of size
+     */
+    public int isStickerCopyAvail(){
+        HVEAsset asset = UIHWEditorManager.getInstance().getSelectedAsset(activityHashcode);
+        HuaweiVideoEditor editor = getEditor();
+        HVETimeLine timeLine = getTimeLine();
+        if(asset == null || editor == null || timeLine == null) {
+            SmartLog.w(TAG, "isStickerCopyAvail asset == null || editor == null || timeLine == null!");
+            return STICKER_OUT_OF_SIZE;
+        }
+
+        long startTime = timeLine.getCurrentTime();
+        long endTime = startTime + asset.getDuration();
+        // Text shares the sticker lane lookup, so the answer holds for `ASSET_TYPE_TEXT` as well.
+        if(findAssetLane(editor, ASSET_TYPE_STICKER, startTime, endTime) == null){
+            return STICKER_OUT_OF_SIZE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * check copy effect (filter ,special ,adjust) is avail or not
+     * @param type effect type, as for `copyEffect`
+     * @return 0 ok, 5 out of size or 6 playhead too near the end of the video
+     */
+    public int isEffectCopyAvail(int type){
+        HuaweiVideoEditor editor = getEditor();
+        HVETimeLine timeLine = getTimeLine();
+        HVEVideoLane videoLane = UIHWEditorManager.getInstance().getFirstVideoLane(activityHashcode);
+        HVEEffect effect = UIHWEditorManager.getInstance().getSelectedEffect(activityHashcode);
+        if(editor == null || timeLine == null || videoLane == null || effect == null){
+            SmartLog.w(TAG, "isEffectCopyAvail editor, timeLine, videoLane or effect is null!");
+            return EFFECT_OUT_OF_SIZE;
+        }
+
+        // `copyEffect` cuts the copy at the end of the video line, so near that end hardly
+        // anything of it would be left.
+        if(!isAddEffectAvail()){
+            return EFFECT_NEAR_END;
+        }
+
+        // Uses the same window as `copyEffect`, so the check matches where the copy would go.
+        long startTime = timeLine.getCurrentTime();
+        long endTime = effect.getEndTime() + startTime - effect.getStartTime();
+        if(findEffectLane(editor, type, startTime, endTime) == null){
+            return EFFECT_OUT_OF_SIZE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the lane for an asset copy, shared by the copy itself and the availability checks.
+     * @return a lane with the window free, or null when there is none or the type is unknown
+     */
+    private static HVELane findAssetLane(HuaweiVideoEditor editor, int type, long startTime, long endTime){
+        switch (type) {
+            case ASSET_TYPE_STICKER:
+            case ASSET_TYPE_TEXT:
+                return LaneSizeCheckUtils.getStickerFreeLan(editor, startTime, endTime);
+            case ASSET_TYPE_PIP:
+                return LaneSizeCheckUtils.getPipFreeLan(editor, startTime, endTime);
+            case ASSET_TYPE_AUDIO:
+                return LaneSizeCheckUtils.getAudioFreeLan(editor, startTime, endTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the lane for an effect copy, where any type but `EFFECT_TYPE_SPECIAL` uses the filter lane.
+     */
+    private static HVEEffectLane findEffectLane(HuaweiVideoEditor editor, int type, long startTime, long endTime){
+        if(type == EFFECT_TYPE_SPECIAL){
+            return LaneSizeCheckUtils.getSpecialFreeLan(editor, startTime, endTime);
+        }
+        return LaneSizeCheckUtils.getFilterFreeLan(editor, startTime, endTime);
     }
 
     public void removeSnapshot(){
